When a document fails to load, the detail screen ends in its error state and the view model offers no way to ask for that document again. The id is used for one request and then forgotten, so the user has to wait for the class to be set again or leave the screen.

Let the screen reload the document that was requested last, both after a failure and to refresh one already showing. A reload must not start while a load is running or another reload is waiting, and the screen should be told whether a request was sent. Existing loading behaviour stays as it is.

The `GetDocumentInfo` handler sets `isLoading = true` and `isError = false`, calls `getFileInfo.getFileInfo(event.id)`, and then writes the outcome. A null answer is how a failure shows up: the old `documentDetail` is kept, `isLoading` goes back to false and `isError` becomes true. After that, `event.id` is gone, because the handler stores it nowhere. The header comment says that an `InitializeClass` event reads the saved id and sends `GetDocumentInfo`, so another attempt depends on the class being set again, which has nothing to do with the user wanting a retry.

What is missing is a memory of the last requested id and a public entry point that uses it. I add a private `lastDocumentId`, written at the start of the handler, and a function `reloadDocument()` that sends `GetDocumentInfo` with that id. The reload then passes through the same handler as the first load, so the loading and error flags behave the same way and no second loading path has to be kept in step.

The obvious alternative is to read the id from saved state again, as the `InitializeClass` step does. I prefer the last requested id, because `GetDocumentInfo` carries its own id and nothing in the handler ties it to the saved one. If something sends the event for another document, a reload should repeat that document and not jump back to the first. Sending a new `InitializeClass` would also cause a load, but it would rewrite the class fields for no reason.

Take the id "doc-7" and a lookup that returns null. Today the state ends with `isLoading` false, `isError` true and the previous detail, and it stays there. With the new function, `reloadDocument()` returns true and sends `GetDocumentInfo("doc-7")`. The handler clears `isError`, sets `isLoading`, and a successful second lookup puts its detail into state. If the second lookup also returns null, the screen is back in the error state and can try again. If `reloadDocument()` is called before any document was requested, `lastDocumentId` is null, so it returns false and sends nothing.

Repeated taps need care. `isLoading` only becomes true once the handler runs, so two quick calls could both see false and send two requests. A second private field, `reloadPending`, covers that gap: the function sets it, and the handler clears it right after setting `isLoading`. It has to be set before the coroutine is launched, because on the main thread the coroutine may run at once. If the flag were set afterwards, the handler might already have cleared it, and it would then stay true and block every later reload.

Declaration order matters too. The class flow is collected in `viewModelScope`, and its events may probably reach the handlers while `init` is still running. Kotlin runs property initialisers and `init` blocks in textual order, so fields placed below `init` could be reset to null and false after a handler had written to them. I therefore declare both fields above it. They are plain fields, so the function is documented as main-thread only; that the handlers run there as well is an assumption about the base class that still has to be checked.

One limit remains. If `getFileInfo` throws instead of returning null, the handler never reaches its second `setState`, so `isLoading` stays true and a reload is refused. The flag already sticks in that case today, and I leave exception handling alone, since the handler treats null as its failure signal. `MainNavigation` obtains the view model through `hiltViewModel()`, and that keeps working because I add no constructor parameter.

Tests should cover a failed load followed by a successful reload with the same id, and a reload after an event for a second id, which must repeat the second one. They should also check that a call before any request returns false, that a call during a load returns false, and that two immediate calls lead to a single extra lookup. Finally, a reload that fails should leave the earlier `documentDetail` in state with `isError` true.

@@ -2,7 +2,9 @@
  * Keeps a document detail screen's state in step with events and with the current class. An
  * InitializeClass event records the class id and name in state, then reads a document id from
  * saved state and, if one is present, sends GetDocumentInfo. That event passes the id to the
- * file-info handler. The class flow is collected for as long as viewModelScope lives.
+ * file-info handler and remembers it, so that reloadDocument can request the same document again
+ * after a failure or to refresh it. The class flow is collected for as long as viewModelScope
+ * lives.
  */
 package app.documents.detail
 
@@ -25,6 +27,14 @@
     savedStateHandler: SavedStateHandle
 ) : EventViewModel<DocumentDetailState, DocumentDetailEvent>() {
 
+    // Both fields stay above init: events may reach the handlers while init is still running, and
+    // initializers placed below it would then overwrite what the handlers stored.
+    // The id of the most recent GetDocumentInfo, or null before the first one.
+    private var lastDocumentId: String? = null
+
+    // True from a reload request until its event is handled.
+    private var reloadPending: Boolean = false
+
     init {
         // Subscribes a suspend callback to an event class
         this.subscribe(
@@ -43,7 +53,10 @@
 
         // Subscribes a suspend callback to an event class
         this.subscribe(GetDocumentInfo::class.java) { event: GetDocumentInfo, setState: Function1<DocumentDetailState, Unit> ->
+            lastDocumentId = event.id
             setState(currentState(this).copy(isLoading = true, isError = false))
+            // From here on isLoading holds off further reloads.
+            reloadPending = false
             val detail = getFileInfo.getFileInfo(event.id)
             setState(currentState(this).copy(documentDetail = detail ?: currentState(this).documentDetail, isLoading = false, isError = detail == null))
         }
@@ -60,6 +73,30 @@
         }
     }
 
+    /**
+     * Requests the most recently requested document again, for example after a load that ended
+     * with isError set. The detail in state stays there until a successful answer replaces it.
+     * Call it on the main thread.
+     *
+     * @return true if a request was sent; false if no document has been requested yet, or if a
+     * load is running or an earlier reload is still waiting to be handled
+     */
+    fun reloadDocument(): Boolean {
+        val documentId = lastDocumentId
+        if (documentId.isNullOrEmpty()) {
+            return false
+        }
+        if (reloadPending || currentState(this).isLoading) {
+            return false
+        }
+        // Set before launching, as the event may already be handled when launch returns.
+        reloadPending = true
+        viewModelScope.launch {
+            sendEvent(GetDocumentInfo(documentId))
+        }
+        return true
+    }
+
     protected override fun createInitialState(): DocumentDetailState {
         return DocumentDetailState(DocumentDetail(), "", "", false, false, null)
     }
